Words get dropped from the board even when there is still room for them. Each word gets a fixed number of random guesses at a start cell and direction. On a crowded board, a word that fits in only one or two places is often never guessed and silently disappears from the word list. A word should be dropped only when it truly fits nowhere on the current board. When it does fit, it should go to a random one of the places where it fits, so boards stay varied. Word order and the rules for crossing stay as they are.

Today placeWord draws up to TRIES_PER_WORD (500) random triples: a direction from DIRECTIONS, an x below width and a y below height. It keeps the first triple that fits. If none of the 500 fits, the word is dropped and addWords leaves it out of wordList. Nothing checks whether some untried triple would have worked. The class comment says "A word that finds no place is dropped", but in practice that means "a word that the dice did not find a place for".

The odds can be worked out. On an 11 by 12 board, the size the tests use, there are 8 × 132 = 1056 start-and-direction pairs. Suppose the board is already dense and only one pair fits a long word. Each try hits it with probability 1/1056, so 500 tries succeed with probability 1 − (1055/1056)^500, about 1 − e^−0.47, roughly 0.38. About six times in ten that word is dropped, although a valid spot exists. The game then shows fewer words than it asked for. The tests that compare getWordList() with the input list only pass because their boards are sparse. The cause is the sampling itself, not any rule about where words may go.

Raising TRIES_PER_WORD would only lower the odds of a miss; it can never guarantee a hit. The other option the code suggests is to keep the random tries and add a full scan as a fallback. That leaves two placement paths with different distributions, and the scan has to be written anyway.

So I list every spot up front. A new private helper walks each direction index, then each x and each y. It collects { x, y, direction index } for every spot where fits accepts the word. placeWord then picks one entry uniformly with random.nextInt(spots.size()) and writes the letters exactly as it does now. If the list is empty, it returns false. The constant TRIES_PER_WORD has no use left and goes, since it is private. The cost is at most width × height × 8 cells per word, each checked for up to the word's length. For boards of this size that is a few thousand character comparisons, more work than even 500 failed random tries but still small.

Because the scan runs every candidate through fits, I want fits to bail out early on spots that run off the board. A straight line that starts and ends inside the board stays inside the whole way, because each step moves by 0 or ±1 in each axis. So fits now checks the start cell and the last cell, X + D[0] × (length − 1) and Y + D[1] × (length − 1), against 0, width and height. After that it only compares letters in the loop. The letter rule is unchanged: a cell is acceptable if it is FREE or already holds the same character. The start check stays, even though the scan only passes in-board starts, so fits remains correct on its own.

The early exit in placeWord stays as it is. Empty words and words longer than Math.max(width, height) still return false before any scan. That was a fast path, never a source of wrong drops. A word that fits along a row of a wide board but not a column is still found, because the scan covers all eight directions.

The visible behaviour changes in one way: getWordList() now holds every word that could be placed given the words placed before it. Order is unchanged. addWords still walks WORDS in the given order, and a later word can still lose out to earlier ones. That is deliberate, since reordering would break the promise that the list follows the input. The distribution changes slightly too. Before, a direction was chosen first and then a cell, so each of the 1056 pairs was equally likely to be tried. Now each fitting pair is equally likely to be chosen. Fitting pairs are only a subset, so this is still uniform among valid placements, which is what matters. fillPuzzle, getPuzzle and the FREE sentinel stay untouched.

Edge cases: a palindrome such as "LEVEL" fits both forwards from one end and backwards from the other. It appears twice in the list, covering the same cells, which is harmless. A one-letter word fits in all eight directions at every free or matching cell, so it gets eight entries per cell. That is still a uniform choice over cells. A 1 × 1 board with "A" gives eight candidates at (0, 0), and the write puts 'A' there either way. Random is now called once per placed word instead of three times per try. Nothing relies on the sequence, because the Random is unseeded.

For the comments, the class Javadoc should say that a word is dropped only when no straight line on the current board can hold it, and that the spot is chosen at random among all that fit. The comment on addWords should say the same about which words end up in getWordList().

A test should pin down the guarantee, not the luck. One case: fill most of a small board with words chosen so a last word has exactly one legal spot, and assert that it appears in getWordList() every time over many runs. Another: a word longer than the board's larger side is still dropped. The existing 11 × 12 check, that every word reads from the grid in upper case, should keep passing unchanged.

@@ -6,14 +6,14 @@
 /**
  * Builds a word-search board of width x height letters. Each added word is placed along one of the
  * eight straight directions (row, column or exact diagonal), reading from its first to its last
- * letter; words may cross where their letters are equal. A word that finds no place is dropped.
+ * letter; words may cross where their letters are equal. Each word goes to a spot chosen at random
+ * among all spots where it fits; it is dropped only when it fits nowhere on the current board.
  * fillPuzzle then fills every free cell with a random letter A-Z.
  */
 public class GeneratePuzzle {
 	private static final int[][] DIRECTIONS = {
 		{ 0, 1 }, { 1, 1 }, { 1, 0 }, { 1, -1 }, { 0, -1 }, { -1, -1 }, { -1, 0 }, { -1, 1 }
 	};
-	private static final int TRIES_PER_WORD = 500;
 	private static final char FREE = 0;
 
 	private final int width;
@@ -28,7 +28,10 @@
 		puzzle = new char[WIDTH][HEIGHT];
 	}
 
-	/** Places each word in the given order; the placed ones make getWordList(). */
+	/**
+	 * Places each word in the given order; the placed ones make getWordList(). A word is left out
+	 * only when no straight line on the board, as filled by the earlier words, can hold it.
+	 */
 	public void addWords(Vector<String> WORDS) {
 		for (String word : WORDS) {
 			if (placeWord(word.toUpperCase())) {
@@ -41,27 +44,50 @@
 		if (WORD.isEmpty() || WORD.length() > Math.max(width, height)) {
 			return false;
 		}
-		for (int t = 0; t < TRIES_PER_WORD; t++) {
-			int[] d = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
-			int x = random.nextInt(width);
-			int y = random.nextInt(height);
-			if (fits(WORD, x, y, d)) {
-				for (int i = 0; i < WORD.length(); i++) {
-					puzzle[x + d[0] * i][y + d[1] * i] = WORD.charAt(i);
+		Vector<int[]> spots = findSpots(WORD);
+		if (spots.isEmpty()) {
+			return false;
+		}
+		int[] spot = spots.get(random.nextInt(spots.size()));
+		int[] d = DIRECTIONS[spot[2]];
+		for (int i = 0; i < WORD.length(); i++) {
+			puzzle[spot[0] + d[0] * i][spot[1] + d[1] * i] = WORD.charAt(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every start cell and direction where WORD fits the current board, as
+	 * { x, y, direction index } triples.
+	 */
+	private Vector<int[]> findSpots(String WORD) {
+		Vector<int[]> spots = new Vector<int[]>();
+		for (int dir = 0; dir < DIRECTIONS.length; dir++) {
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					if (fits(WORD, x, y, DIRECTIONS[dir])) {
+						spots.add(new int[] { x, y, dir });
+					}
 				}
-				return true;
 			}
 		}
-		return false;
+		return spots;
 	}
 
 	private boolean fits(String WORD, int X, int Y, int[] D) {
+		// A straight line that starts and ends on the board stays on it in between.
+		int last = WORD.length() - 1;
+		int endX = X + D[0] * last;
+		int endY = Y + D[1] * last;
+		if (X < 0 || Y < 0 || X >= width || Y >= height) {
+			return false;
+		}
+		if (endX < 0 || endY < 0 || endX >= width || endY >= height) {
+			return false;
+		}
 		for (int i = 0; i < WORD.length(); i++) {
 			int x = X + D[0] * i;
 			int y = Y + D[1] * i;
-			if (x < 0 || y < 0 || x >= width || y >= height) {
-				return false;
-			}
 			if (puzzle[x][y] != FREE && puzzle[x][y] != WORD.charAt(i)) {
 				return false;
 			}
